IRDownUpWidget says several things twice. It stores its own copy of the Context that the view already holds, and mixes that copy with getContext(). It also spells out the same wrap-content layout params in two places, and repeats the button lookup and the content description code once for the down button and once for the up button. Please tidy this so each of these is stated once and the view has a single source for its context. This keeps the two buttons from drifting apart later. Public methods, layout, texts and descriptions must stay exactly as they are for callers.

The widget keeps a private context field whose own comment admits that it is the same Context the constructors pass to super. Both constructors assign it right before initViews(), yet initViews() inflates through getContext(), while the dimension lookup and both string lookups go through the field. So there are two names for one object, and a reader has to check the constructors to be sure that they never differ. That is the first thing I want gone.

The second repetition is the layout params. The inflated child is added with params that wrap content in both directions, and layoutDownButton() builds the same pair again before adding its RIGHT_OF rule and left margin. The third is the treatment of the two buttons. Each is fetched with its own cast to LPImageView, and each content description setter resolves the id and hands over the string by itself. Only the up setter carries the comment explaining why the id is resolved there, so the down setter leaves the reader to guess.

For the context I rely on getContext(), which a view already offers and which returns the very object given to the super constructor. It is final in View, so no subclass can make it answer differently. The alternative is to keep the field and use it in initViews() as well, but that still leaves a second reference to maintain and an assignment in every constructor. For the dimension I go through getContext().getResources() rather than the view's own getResources(), because that is the same call chain as today with only the source of the context replaced.

I considered letting the one-argument constructor delegate to the two-argument one with null attributes, since the two would then share even more. I decide against it. Today the first calls super(context) and the second super(context, attrs), and those are different framework paths; the latter can consult the theme even when the attribute set is null. A tidy-up should not raise that question, so both constructors keep their super call and simply go on to initViews().

For the params I want a small private factory, not a shared constant. Layout params are mutable: layoutDownButton() adds a rule and sets leftMargin on its instance. If the inflated child and the down button shared one object, the child would take on a rule and a margin meant for the button, and several widgets on one screen would interfere as well. A fresh instance per call keeps the present separation, and the factory's comment should say so, because a later reader may be tempted to cache it.

For the buttons, one private lookup that does the cast and one private method that sets a description from a string id are enough. I keep the title lookup as it is, since it is a single TextView and gains nothing. Once the lookups are that short, a separate findViews() called only from initViews() earns little, so I fold it in after addView(). That order matters: the children can only be found once the inflated layout has been attached.

Two calls show that results hold. With setDownBtnContentDescription(R.string.name_ch_dec), the present code asks the stored context for the string and sets it on downImageView; afterwards the shared method asks getContext(), the same object, for the same id and sets the same text on the same view. With layoutDownButton(), the button today gets wrap-content width and height, a RIGHT_OF rule pointing at the title's id and a left margin of R.dimen.margin_107 in pixels. Afterwards it gets those same four values on a new params object.

Callers need no change. The satellite screen calls layoutDownButton() on both its volume and its channel widget and sets both descriptions on the channel one, while the audio screen sets a title and listeners and never repositions the button. All of those methods keep their names, parameters and effects. The helpers are private, so nothing new becomes available outside. The class comment does speak of resolving strings through the stored context, which stops being true, so it has to refer to the view's own context instead. The new id parameter deserves @IdRes, in line with the @StringRes already used here, and that needs one import from the same annotation package.

A test worth having would build the widget, set different descriptions on the two buttons and check that each lands on its own view, since swapping the two is the likeliest slip when code is shared. A second would call layoutDownButton() and check the rule and margin on the down button, then confirm that the inflated child's params still carry no left margin. That pins the fresh-instance behaviour, the one property a careless simplification of this code could break.

@@ -1,12 +1,13 @@
 /*
  * Inflates the widget_ir_downup layout holding a title and a down and an up button, then keeps
  * references to all three. The public methods set the title text, the click listeners and the
- * content descriptions, resolving string resources through the stored context. layoutDownButton
+ * content descriptions, resolving string resources through the view's context. layoutDownButton
  * optionally repositions the down button beside the title.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,33 +21,36 @@
     private TextView titleTextView;
     private LPImageView downImageView;
     private LPImageView upImageView;
-    /**
-     * The same Context the constructors pass to super, used here for dimension and string lookups.
-     */
-    private Context context;
 
     public IRDownUpWidget(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public IRDownUpWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.widget_ir_downup, null),
-                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        findViews();
+                createWrapContentParams());
+
+        titleTextView = (TextView) findViewById(R.id.widget_ir_downup_textview);
+        downImageView = findButton(R.id.widget_ir_downup_down_imageview);
+        upImageView = findButton(R.id.widget_ir_downup_up_imageview);
     }
 
-    private void findViews() {
-        titleTextView = (TextView) findViewById(R.id.widget_ir_downup_textview);
-        downImageView = (LPImageView) findViewById(R.id.widget_ir_downup_down_imageview);
-        upImageView = (LPImageView) findViewById(R.id.widget_ir_downup_up_imageview);
+    private LPImageView findButton(@IdRes int id) {
+        return (LPImageView) findViewById(id);
+    }
+
+    /**
+     * Builds params that wrap the content in both directions. Every call returns a new instance,
+     * since the caller may add rules and margins that must not reach any other view.
+     */
+    private static LayoutParams createWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -55,9 +59,9 @@
      * R.dimen.margin_107.
      */
     public final void layoutDownButton() {
-        LayoutParams downLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams downLayoutParams = createWrapContentParams();
         downLayoutParams.addRule(RelativeLayout.RIGHT_OF, titleTextView.getId());
-        downLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_107);
+        downLayoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_107);
         downImageView.setLayoutParams(downLayoutParams);
     }
 
@@ -74,12 +78,17 @@
     }
 
     public void setUpBtnContentDescription(@StringRes int id) {
-        // The string id is resolved to text here, since the content description is set as a
-        // string.
-        upImageView.setContentDescription(context.getString(id));
+        setButtonContentDescription(upImageView, id);
     }
 
     public void setDownBtnContentDescription(@StringRes int id) {
-        downImageView.setContentDescription(context.getString(id));
+        setButtonContentDescription(downImageView, id);
+    }
+
+    /**
+     * Resolves the string id to text first, since the content description is set as a string.
+     */
+    private void setButtonContentDescription(LPImageView button, @StringRes int id) {
+        button.setContentDescription(getContext().getString(id));
     }
 }
